Once a company certification request is built, its contents are frozen. The body is serialized in the constructor, and nothing can reach the request object afterwards. If the user picks or uploads a different image, or the rz value changes before sending, the caller has to build a whole new request. A send that is retried resends stale data. Also, if serialization fails, the error is only printed and the request is still sent with a missing body.

Callers should be able to change the image and rz before each send, and each send should carry the current values. A request that cannot be serialized should be reported through the usual failure event and not sent.

Today the constructor does all the work of shaping the body. It creates a CompanyrzRequest from userid, imgid, imgurl and rz and passes it straight to gson.toJson. It stores only the resulting string in requestJson. The request object itself is not kept anywhere. Its getters and setters therefore exist but cannot be used: the class comment says so, noting that the object is serialized right after it is built. After construction, mapperJson hands requestJson to Netroid.sendJsonStringRequest every time it is called, so the same bytes are sent again and again.

This causes two problems for this class's job. The first is flexibility. Certification revolves around an uploaded image, and an image id and URL often change after the screen has set things up. The user may swap the photo, or an upload may finish with a new id. With the current design the only way to send the new image is to construct a fresh dao. mapperJson already takes an isUpdate flag, which suggests the same dao is meant to be sent more than once, but each send repeats the original values.

The second problem is the failure path. If gson.toJson throws in the constructor, the catch block prints the stack trace and moves on. requestJson stays null and the URL is still set. A later mapperJson call then passes null as the body to Netroid. What Netroid does with a null JSON string is probably either an error callback or a request with an empty body. Either way the server sees nonsense or the caller gets a delayed, indirect failure, and the request should never have been sent.

My plan is to keep the CompanyrzRequest in a field and move serialization to the moment of sending. The constructor will only build the request object and the URL. A private helper will run gson.toJson on the stored request inside the same try/catch shape the constructor uses now, and return null on failure. mapperJson will call that helper first. If the result is null, it posts FailedEvent(87) and returns without touching Netroid. Otherwise it stores the result in requestJson and sends it exactly as before.

To make the stored request useful, I will expose it through a getter so callers can use the setters it already has. I will also add two small methods on the dao, one to replace imgid and imgurl together and one to replace rz. These name the operations that matter for certification, which is replacing the image and changing the rz value. Callers do not need to know that a nested request class exists. userid gets no shortcut, because a certification for a different user is properly a new dao. It stays reachable through the getter.

I considered simpler options and rejected them. One is to keep serializing in the constructor and re-serialize inside every setter. But the setters live on the request class while gson belongs to the dao, so every setter would have to reach back into the enclosing dao to rebuild its string. A send would also still depend on something having kept the string up to date. Another option is a public setter for requestJson. That would hand the wire format to callers, so every caller would need to know the field names the server expects. Serializing once per send, from the one object that holds the values, avoids both problems.

A concrete case shows the difference. Say a caller builds the dao with userid "u1", imgid "i1", imgurl "a.jpg" and rz 1. The user then picks another photo that uploads as imgid "i2" and imgurl "b.jpg", and the caller calls mapperJson(false). Under the present lines, the body still carries imgid "i1" and imgurl "a.jpg", because the string was fixed at construction. Under the new lines, the caller first calls the image update method with "i2" and "b.jpg". mapperJson then serializes the request at that moment, so the body carries userid "u1", imgid "i2", imgurl "b.jpg" and rz 1, plus whatever fields BaseRequest declares.

For the failure case, suppose serialization throws. Under the present lines the stack trace is printed in the constructor and mapperJson still calls Netroid with a null body. Under the new lines, the same exception is caught in the helper when mapperJson is called. FailedEvent(87) is posted right away and no network request is made. Subscribers already treat 87 as this request failing, so they need no change. The only difference they can observe is that the event arrives without a round trip.

There are a few edge cases to think through. Because each send serializes from scratch, a change made after mapperJson returns has no effect on the request already in flight, since its body string was built before Netroid was called. The class comment on CompanyrzRequest has to say this instead of claiming the setters never matter. Null image values behave as they do now: Gson by default leaves null fields out, and that is unchanged because the same gson instance does the work. The inherited-fields remark moves with the toJson call so it stays next to the code it describes.

The file header describes the constructor as the place that serializes. It also lists only three causes for FailedEvent(87). Both statements become false, so I will rewrite the header to say that the constructor builds and keeps the request, that mapperJson serializes current values on each call, and that a serialization failure also posts 87. The requestJson field stays, now holding the body of the most recent send, and I will comment it as such. onSuccess and onError are untouched, and so is the URL construction with its log line.

Callers in HttpImpl construct the dao with the same five arguments and call mapperJson with their update flag. The constructor signature and mapperJson's signature stay the same, so those lines compile unchanged. They also get the same body as today when they don't use the new methods, because nothing between construction and sending changes the request. The new methods are additions only.

A test should pin down four things. First, after the image update method, mapperJson sends a body containing the new imgid and imgurl. Second, two mapperJson calls with an rz change between them send two bodies that differ only in rz. Third, with no changes, the body equals what gson.toJson produced for the constructor arguments, which confirms the default path is unchanged. Fourth, when serialization throws, FailedEvent(87) is posted and Netroid's send is never reached.

@@ -1,8 +1,10 @@
 /*
  * Sends a user id, an image id, an image URL and the int rz to HttpUrl plus COMPANYRZ. The
- * constructor serializes a CompanyrzRequest, which is a BaseRequest subclass, and mapperJson sends
- * it with the caller's isUpdate flag. The parsed CompanyrzResponse is posted on success.
- * FailedEvent(87) is posted when parsing yields null, parsing throws, or Netroid reports an error.
+ * constructor builds a CompanyrzRequest, which is a BaseRequest subclass, and keeps it, so the
+ * image and rz can still be changed before sending. mapperJson serializes the current values on
+ * every call and sends them with the caller's isUpdate flag. The parsed CompanyrzResponse is
+ * posted on success. FailedEvent(87) is posted when the request cannot be serialized (nothing is
+ * sent then), when parsing yields null, parsing throws, or Netroid reports an error.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -22,24 +24,65 @@
 	
 	private String TAG = "CompanyrzDao";
 	private CompanyrzResponse response;
+	private CompanyrzRequest request;
+	// Body of the most recent send; rebuilt from request on every mapperJson call.
 	private String requestJson = null;
 	String requestUrl=null;
 	public CompanyrzDao(Context context, String userid,String imgid,String imgurl,int rz) {
 		super(context);
+		request = new CompanyrzRequest(userid,imgid,imgurl,rz);
+		requestUrl  = WebServiceUrl.HttpUrl+WebServiceUrl.COMPANYRZ;
+		L.i(TAG+"",requestUrl);
+	}
+
+	/**
+	 * The request that the next mapperJson call sends. Changes made through its setters take
+	 * effect on that call.
+	 */
+	public CompanyrzRequest getRequest() {
+		return request;
+	}
+
+	/**
+	 * Replaces the image sent for certification, for example after another one has been picked or
+	 * uploaded, so the same dao can be sent again without rebuilding it.
+	 */
+	public void updateImage(String imgid,String imgurl) {
+		request.setImgid(imgid);
+		request.setImgurl(imgurl);
+	}
+
+	/**
+	 * Replaces the rz value sent with the next mapperJson call.
+	 */
+	public void updateRz(int rz) {
+		request.setRz(rz);
+	}
+
+	/**
+	 * Serializes the current request. Gson includes inherited fields, so any fields declared in
+	 * BaseRequest are serialized along with these four. Returns null if serialization fails.
+	 */
+	private String buildRequestJson() {
 		try
 		{
-			// Gson includes inherited fields, so any fields declared in BaseRequest are serialized
-			// along with these four.
-			requestJson   = gson.toJson(new CompanyrzRequest(userid,imgid,imgurl,rz));
+			return gson.toJson(request);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			return null;
 		}
-		requestUrl  = WebServiceUrl.HttpUrl+WebServiceUrl.COMPANYRZ;
-		L.i(TAG+"",requestUrl);
 	}
 	
 	public void mapperJson(boolean isUpdate) {
+		// Serialize now rather than in the constructor, so changes made through getRequest,
+		// updateImage or updateRz are sent. A request already in flight keeps the body it had.
+		requestJson = buildRequestJson();
+		if (requestJson == null) {
+			// Nothing usable can be sent; report it the way a failed send is reported.
+			postEvent(new FailedEvent(87));
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 			@Override
 			public void onSuccess(String json) {
@@ -69,8 +112,9 @@
 	}
 	
 	/**
-	 * Gson reads fields, not getters, and the object is serialized right after it is built, so the
-	 * setters cannot change the body that was already made.
+	 * Gson reads fields, not getters. The dao keeps this object and serializes it on each
+	 * mapperJson call, so setter changes made before that call are sent; changes made after it
+	 * do not affect the body that call already sent.
 	 */
 	public class CompanyrzRequest extends BaseRequest{
 		private String userid;
